The diagnostics email on the About screen opens with a fixed body text and whatever log files exist. Support cannot tell from the message which app version, Android version, device or language the sender has. If no logs exist, or the mail app drops an attachment, nothing in the message says so. Please have the email body also state these details below the existing text, along with the attached logs by name, size and last change time, or a clear statement that there are none. Recipient, subject, existing text and attachments should stay as they are.

The type 0 branch builds an `ACTION_SEND_MULTIPLE` intent for the About screen. `AboutAppFragment` attaches it to its email logs button, with itself as the target. The branch turns every entry of the `logs` directory into a `FileProvider` URI, sets subject, text and recipient, and opens a chooser. The text is only `R.string.label_email_logs_email_body`, so the message carries no fact about the installation that sent it.

That leaves two gaps for whoever reads the mail. The first is the environment: app version, Android version, device model and language are usually the first questions about a diagnostics report, and the app can answer all of them itself. The second is the attachments. When the directory is missing or empty, `imagesURI` stays empty and the mail still goes out, so a reader cannot tell "no logs existed" from "the mail app lost them".

I want both answers in the body, below the existing text, because the sender can then read them and delete anything before sending. A separate generated text file among the attachments would also work, but it would have to be written somewhere the `FileProvider` may share, and it would be lost in exactly the case where attachments are dropped. The subject is a poor place too, since several details would make it long and could disturb any mail rules that match on it.

The list in the body must name the same files as the attachments. The present code calls `dir.listFiles()` up to three times, and a log that is rotated between two calls could make the results differ. I therefore read the directory once into `logFiles`, and use that list for the URIs as well as for the summary. `listFiles()` returns null when the directory does not exist or cannot be read, so `?.toList().orEmpty()` covers what the `exists()`, null and `isNotEmpty()` checks cover now. The attachments and their order still come directly from `listFiles()`.

Take a phone on Android 13, API level 33, with app version 4.2.0, version code 420, and two logs: `app.log` of 2048 bytes and `crash.log` of 310 bytes. Under the present lines the body is the resource text and nothing else. Under the new lines the same text is followed by a blank line, then "App version: 4.2.0 (420)", "Android version: 13 (API 33)", the device and language lines, and "Attached logs: 2". After that come two entries, the first starting with "- app.log, 2048 bytes, " and ending with its modification time.

On the same phone without a `logs` directory, the present lines give the same bare text and an empty stream list. The new lines still give an empty stream list, but the body ends with "Attached logs: none". If support receives "Attached logs: 2" and only one file, the loss happened after the app handed over the intent.

The added lines are plain English literals, not string resources. Their reader is the support team, and labels that change with the sender's language would be harder to scan or search. The sender's own text still comes from the resource and stays first. For the same reason the time format uses `Locale.US` and a numeric pattern with the zone offset, so that a modification time can be compared with the entries in a log from another time zone. Sizes are exact byte counts, which can be checked against the received file without rounding.

The version needs some care. `getPackageInfo` declares `NameNotFoundException`; that should not happen for the app's own package, but the surrounding `try` catches only `ActivityNotFoundException`, so an escape would crash the click. `appVersion` catches it and returns "unknown", because a missing version is no reason to withhold the mail. `versionName` can also be null when a build sets none, and then "unknown" stands in front of the version code. For the code I use `PackageInfoCompat` from the androidx core library, which already supplies `FileProvider`, so no API level check is needed here.

A log that is deleted after the directory was read would show 0 bytes and a time in 1970, since `length()` and `lastModified()` return 0 for a missing file. I accept that, because the entry then points at the very file whose attachment cannot be opened. The body grows by one line per log, which should be harmless unless the directory holds an unusual number of files; how many are kept still has to be checked where the logs are written.

A test should click a type 0 listener and take the inner intent out of the chooser. With two files of known size it should pin that the text starts with the resource string, that it contains "Attached logs: 2" and both names with their byte counts, and that the stream list has two URIs in the same order as the entries. A second case without the directory should expect "Attached logs: none" and an empty stream list. Both cases should check that subject and recipient are unchanged.

@@ -2,11 +2,15 @@
 
 import app.startpage.WebStartPageAdapter
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import app.webmenu.WebContextMenuSheet
 import folderview.SpecialFolderHolder
 import folderview.FolderInfoHolder
@@ -29,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import logging.Logger2
 import app.myprofile.changename.ChangeNameFragment
 import app.ralrato.InviteUserDialogFragment
@@ -62,18 +69,20 @@
                 val context = about.context ?: return
                 try {
                     val imagesURI = ArrayList<Uri>()
-                    val dir = File(context.getExternalFilesDir(null), "logs")
-
-                    if (dir.exists() && dir.listFiles() != null && dir.listFiles()!!.isNotEmpty()) {
-                        for (file in dir.listFiles()!!) {
-                            imagesURI.add(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
-                        }
+                    // Read once, so that the attachments and the list in the email body name the same files.
+                    val logFiles = File(context.getExternalFilesDir(null), "logs").listFiles()?.toList().orEmpty()
+
+                    for (file in logFiles) {
+                        imagesURI.add(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
                     }
 
                     val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                     shareIntent.type = "message/rfc822"
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Northwind Diagnostics")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, about.getString(R.string.label_email_logs_email_body))
+                    shareIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        about.getString(R.string.label_email_logs_email_body) + "\n\n" + diagnosticsSummary(context, logFiles)
+                    )
                     shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@northwind.example"))
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imagesURI)
                     about.startActivity(Intent.createChooser(shareIntent, about.getString(R.string.label_email_logs_chooser_title)))
@@ -317,4 +326,40 @@
             }
         }
     }
+
+    /**
+     * The details support needs to read the logs, placed below the regular text of the diagnostics email.
+     * Support is the reader, so the labels are not translated.
+     */
+    private fun diagnosticsSummary(context: Context, logFiles: List<File>): String {
+        val lines = mutableListOf(
+            "App version: " + appVersion(context),
+            "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Language: " + Locale.getDefault().toLanguageTag()
+        )
+
+        if (logFiles.isEmpty()) {
+            lines.add("Attached logs: none")
+        } else {
+            lines.add("Attached logs: " + logFiles.size)
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            for (file in logFiles) {
+                val changed = timeFormat.format(Date(file.lastModified()))
+                lines.add("- " + file.name + ", " + file.length() + " bytes, " + changed)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val name = info.versionName ?: "unknown"
+            name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The email is still worth sending without the version.
+            "unknown"
+        }
+    }
 }
